When there is no config.sys yet, the client config is filled in from the custom.xml settings, and the host entry can come out malformed. A blank or missing port gives "host:" or "host:null". A port or protocol with stray spaces, such as " 443" or "HTTPS ", misses the default-port rule, and so does a zero-padded "080". The result is a host value like "host: 443" that the client cannot reach.

Wanted: the saved host is always a clean "host" or "host:port", with the port left off when it is missing or is the protocol's default.

The constructor has two paths. If config.sys exists, it is loaded as it is. Otherwise a fresh ClientConfig is filled from the custom.xml Settings. On that fresh path the protocol is lowercased and stored. The host is then built by an if/else chain. http with the exact string "80" stores the bare host. https with the exact string "443" stores the bare host. A null or empty host is stored unchanged. Every other case stores host + ":" + port.

That last branch is the problem, because it trusts the port completely. If custom.xml has a host but no port, getPort probably returns null or "". With null the concatenation gives "host:null". With "" it gives "host:". Neither is a valid address, and both are written to a config.sys that later runs load and use as is.

The default-port tests also compare raw strings. A port of " 443" or "443 " with https fails the "443".equals check and becomes "host: 443" or "host:443 ". A zero-padded "080" with http becomes "host:080" instead of the bare host the comment promises. The protocol has the same weakness. It is lowercased but not trimmed, so "https " fails "https".equals, and any port, even 443, gets appended. Whitespace around the host itself is carried into the stored value too.

I want to move the host composition into a small private static helper, composeHost(protocol, host, port), and have the constructor call it once. The chain is hard to extend as it is. Every new condition needs another branch that calls cfg.setHost, and the default-port decision is mixed in with the empty-host decision. A helper that returns the string lets me state the rules in order. No host means return it as is. A missing port means return the bare host. A default port means return the bare host. Otherwise return "host:port" with both parts trimmed. The comment with the http/80 and https/8443 examples moves onto the helper, where it stays true, and the constructor comment points there.

The default-port test goes into a second helper, isDefaultPort, which parses the port with Integer.parseInt and compares it to named constants for 80 and 443. Parsing handles "080" and "0443" without special cases. A port that does not parse, such as a typo, simply counts as non-default and is appended trimmed. That matches today's behaviour for odd ports, so nothing valid is lost. I considered rejecting non-numeric ports with a ConfigException2, since the constructor already declares it. But that would turn configs that load today into failures, which is more than this fix should do.

On the protocol, I add trim() before toLowerCase(). The trimmed value is also what cfg.setProtocol stores. A caller reading the protocol back from a freshly filled config sees "https" instead of "https ". I consider that part of the fix, since the padded value could not have worked as a protocol anyway. The null behaviour of getProtocol is unchanged. Whatever it did before with toLowerCase it does now with trim, so that question stays outside this change.

Edge cases. A null host still yields null, exactly as before, so cfg.setHost receives what it received today. An all-blank host such as "  " now yields "" rather than "  :8443". An empty host stays "". Protocols other than http and https never treat any port as default. Because the protocol is lowercased before the call, the helper's "http" and "https" comparisons behave as before for well-formed input. Nothing changes on the load path. An existing config.sys is still used untouched, and SET_VERSION_52_SCHEDULE_TAG is still set only on a new config.

Two examples. Take protocol "http", host "host", port "". Today the chain skips both default branches, sees a non-empty host, and stores "host:". With the new lines the trimmed port is empty, so composeHost returns "host". Take protocol "HTTPS ", host "host", port " 443". Today the protocol becomes "https ", neither equals check matches, and the stored host is "host: 443". Now the protocol becomes "https", the port parses to 443, which equals the https default, and the stored host is "host". A clean http on "8080" gives "host:8080" both before and after, and https on "443" gives "host" both before and after.

A test should build an ObmConfig over a temporary install directory with a custom.xml and an empty data directory, then read getConfigFile(). It should pin down that an empty or missing port gives the bare host. It should check that padded ports and protocols are normalised, and that "080" over http is dropped. It should confirm that a non-default port such as 8443 is kept, that a non-numeric port is appended trimmed, and that a null host stays null. One more case should check that a pre-existing config.sys is not rewritten by these rules.

Callers are unaffected in signature. UpdateConfig still constructs with two strings, and AccountLoader and UpdateProfile still receive an ObmConfig and call getConfigFile(). The stored format of config.sys is the same. Only the host and protocol values written on first fill-in become well-formed where they were malformed before.

@@ -52,23 +52,16 @@
         }
         else
         {
-            // The protocol is lowercased so that the comparisons below ignore case.
-            String protocol = obmSettings.getProtocol().toLowerCase();
+            // The protocol is trimmed and lowercased so that the default-port check ignores
+            // case and stray spaces.
+            String protocol = obmSettings.getProtocol().trim().toLowerCase();
             String host    = obmSettings.getHost();
             String port    = obmSettings.getPort();
 
             cfg.setProtocol(protocol);
 
-            // The port is left off when it is the protocol's default or when there is no host. For
-            // example, http on 80 gives "host", and https on 8443 gives "host:8443".
-            if ("http".equals(protocol) && "80".equals(port))
-                cfg.setHost(host);
-            else if ("https".equals(protocol) && "443".equals(port))
-                cfg.setHost(host);
-            else if (host == null || host.equals(""))
-                cfg.setHost(host);
-            else
-                cfg.setHost(host + ":" + port);
+            // See composeHost for when the port is left off.
+            cfg.setHost(composeHost(protocol, host, port));
 
             String language = obmSettings.getLanguage();
             cfg.setLanguage(language);
@@ -84,6 +77,53 @@
      */
     public static final String getDefaultDirectory()
     { return System.getProperty("user.home") + File.separator + ".obm"; }
+
+
+    /**
+     * Builds the host entry for config.sys from the custom.xml host and port. The port is
+     * left off when there is no host, when the port is missing or blank, or when it is the
+     * protocol's default. For example, http on 80 gives "host", and https on 8443 gives
+     * "host:8443". Host and port are trimmed.
+     */
+    private static String composeHost(String protocol, String host, String port)
+    {
+        if (host == null)
+            return host;
+
+        String trimmedHost = host.trim();
+        if (trimmedHost.equals(""))
+            return trimmedHost;
+
+        String trimmedPort = (port == null) ? "" : port.trim();
+        if (trimmedPort.equals("") || isDefaultPort(protocol, trimmedPort))
+            return trimmedHost;
+
+        return trimmedHost + ":" + trimmedPort;
+    }
+
+
+    /**
+     * True when the port is numerically the default for the lowercased protocol, so "080"
+     * counts as 80 for http. A port that is not a number is never a default.
+     */
+    private static boolean isDefaultPort(String protocol, String port)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if ("http".equals(protocol))
+            return number == HTTP_DEFAULT_PORT;
+        if ("https".equals(protocol))
+            return number == HTTPS_DEFAULT_PORT;
+        return false;
+    }
 
 
     /**
@@ -114,4 +154,8 @@
 
     private Settings obmSettings;
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
 }
